Counts and video lengths in the feed stop being useful once they get large. Every count above 99990000 is shown as "9999万", so an item with a hundred million plays looks the same as one with two billion. A video of an hour or more shows its length in minutes only, such as "100:00", which readers have to convert themselves.

Show counts from one 亿 upward in 亿, with the same one-decimal rounding and no trailing ".0", and never show "10000万". Show lengths of an hour or more as hours, minutes and seconds, for example "1:40:00". Smaller values must look exactly as they do now.

Both formatters here were shaped for modest values, and each gives up in its own way when the value grows. calculateNumberResult has a branch for anything above 99990000 that returns the fixed text "9999万", so the number itself no longer matters past that point. timeFormat2MMss divides by 60 once and never again, so the minutes simply keep growing. Neither is a crash, but both throw away what the reader wants to know.

With real values the first problem is plain. 123456789 is greater than 99990000, so the present code returns "9999万". The largest int, 2147483647, takes the same branch and returns the same text, although it is more than seventeen times larger. The feed adapters append a play-count or comment label to this text, so on a card the two items cannot be told apart.

For the time, 5400 seconds gives min 90 and second 0, and the present chains produce "90:00". 7325 gives min 122 and second 5, hence "122:05". Both are correct, and the comment even documents that minutes are not capped, but nobody thinks of a video as being 122 minutes and 5 seconds long. The conventional form is "2:02:05".

For the counts, the natural continuation of 万 is 亿, which is ten thousand 万. An int reaches about 21.5亿, so one more unit covers the whole range of the parameter and no new cap is needed. Raising the cap and staying in 万 would be a smaller change, but it would give texts like "214748.4万", which are long and which nobody reads comfortably.

The delicate part is where one unit hands over to the other. If I choose the unit by comparing the raw count with 100000000, then 99999999 is still a 万 value, and rounding it to one decimal gives 10000.0, so the card would say "10000万". I therefore round first and decide afterwards. The count is turned into tenths of a 万, and as long as that is below 100000 it is printed in 万. Once it reaches 100000 the same count is measured in 亿 instead, so 99999999 becomes "1亿".

That suggests splitting the present expression in two: toTenths does the rounding to an int and formatTenths turns the tenths back into text. The comparison can then be made on a whole number between the two steps, and both units share one rounding rule and one trimming rule. Without the split I would have to repeat the float expression for 亿 and parse or recompute the result in order to detect the carry.

I keep the float arithmetic as it stands rather than switching to integer rounding. An integer formula would be tidier, but the float expression may land on the other side of a tie for some counts, and then a figure that is already on screen would move by a tenth. Calling toTenths with 10000 evaluates the same expression in the same order, and dividing by 10 as a float matches the present code too, so counts up to 99990000 come out as before. 12345 is 12 tenths and still gives "1.2万", and 20000 is 20 tenths, becomes "2.0" and is trimmed to "2万".

The precision of a float is enough for the new range. It carries about seven significant digits, and an 亿 figure needs at most three. For 123456789 the tenths in 万 come to 123457, which is past the limit, so the count is measured in 亿: about 12.3 tenths, rounded to 12, printed as "1.2亿". For 2147483647 the tenths in 亿 are about 214.7, which rounds to 215 and prints as "21.5亿". Nothing overflows on the way, because even in tenths of a 万 the largest int is only a little over two million.

There is a small band just above the old cap that also changes, and I want that to be deliberate. 99996000 is shown as "9999万" today only because the cap catches it; without the cap it is "9999.6万". That is simply the existing rounding applied a little further, and the text is no longer than "9998.5万", which the present code can already produce.

The trimming check currently asks whether the text ends in "0". With exactly one decimal that can only be the ".0" case, so it is not wrong. In a helper that stands alone I would rather test for ".0", because that is precisely what the two removed characters are. The outcome is the same for every value that reaches it.

For the time, the hour has to be optional. Always writing it would turn "02:05" into "0:02:05" on every short clip, which are probably most of them. So only when min is at least 60 do I write min divided by 60 and a colon, and keep the remainder as the minutes. 3599 still gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". The hour is not padded, since it is the leading figure, while the minutes after it must be, otherwise 7325 would read "2:2:05".

The two if chains for minutes and seconds do the same padding, and a single padToTwoDigits can replace both. Their separate branch for 0 is not needed, because "0" followed by 0 is already "00". Odd inputs keep their odd output as well: -5 has min 0 and second -5, which the present chains render as "00:0-5", and the helper gives the same. A negative length is a matter for whoever supplies it, and I do not want to settle it silently here. Negative counts likewise stay below 10000 and pass through as plain digits.

The signatures and the name timeFormat2MMss stay, although the name now describes only the short form. The adapters call it by that name and only put the returned text into a view, so a rename would cost them an update and gain little. The longer form is one character wider than before for 6000, "1:40:00" against "100:00", which the time label should hold; that is still worth checking on a narrow card. The comments that mention the cap, the unlimited minutes and the 万 unit alone have to change too, since they would otherwise be false.

A test should pin down the edges rather than the middle. For counts I would take 9999, 10000, 12345, 20000 and 99990000 as values that must not move, then 99996000, 99999999, 100000000, 123456789 and 2147483647 as values that must give "9999.6万", "1亿", "1亿", "1.2亿" and "21.5亿". For lengths, 0, 125 and 3599 hold the old form, and 3600, 6000 and 7325 fix the new one. None of this needs a device, as both methods work on plain ints.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format a count with the 万 unit, format seconds as minutes:seconds, check
- * whether a package is installed, and match the device manufacturer by substring.
+ * Static helpers that format a count with the 万 and 亿 units, format seconds as minutes:seconds or
+ * hours:minutes:seconds, check whether a package is installed, and match the device manufacturer by
+ * substring.
  */
 package com.dradenix.mjweather.ipc.utils;
 
@@ -11,24 +12,52 @@
 
 public class GlobalUtils {
 
+    /** One 万, ten thousand: the smallest count that is shortened. */
+    private static final int WAN = 10000;
+
+    /** One 亿, a hundred million, which is ten thousand 万. */
+    private static final int YI = 100000000;
+
+    /** One 亿 expressed in tenths of a 万. Rounded counts from here on are shown in 亿. */
+    private static final int YI_IN_WAN_TENTHS = YI / WAN * 10;
+
     /**
-     * Below 10000 the number is returned as is, and above 99990000 it is capped at "9999万".
-     * Otherwise it is divided by 10000 and rounded to one decimal: 12345 gives 1.2, so "1.2万",
-     * while 20000 gives "2.0", which is trimmed to "2万".
+     * Below 10000 the number is returned as is. From there up to one 亿 it is given in 万, and beyond
+     * that in 亿, both rounded to one decimal without a trailing ".0": 12345 gives "1.2万", 20000
+     * gives "2万" and 123456789 gives "1.2亿".
+     * <p>
+     * The unit is chosen after rounding, so 99999999 gives "1亿" and never "10000万".
      */
     public static String calculateNumberResult(int num){
         String result = "" + num;
-        if(num < 10000){
-            result = "" + num;
-        }else if(num > 99990000){
-            result = "9999万";
-        }else{
-            result = "" + (float)Math.round(num * 1.0f / 10000 * 10) / 10;
-            // Drops the trailing ".0" (two chars) so whole values show without a decimal.
-            if(result.endsWith("0")){
-                result = result.substring(0,result.length() - 2);
+        if(num >= WAN){
+            int tenths = toTenths(num, WAN);
+            if(tenths < YI_IN_WAN_TENTHS){
+                result = formatTenths(tenths) + "万";
+            }else{
+                // The rounded value has reached 10000万, so the next unit takes over.
+                result = formatTenths(toTenths(num, YI)) + "亿";
             }
-            result += "万";
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many tenths of the given unit the number holds, rounded to the nearest one: 12345
+     * in units of 10000 gives 12.
+     */
+    private static int toTenths(int num, int unit) {
+        return Math.round(num * 1.0f / unit * 10);
+    }
+
+    /**
+     * Writes tenths as a decimal, so 12 gives "1.2", while 20 gives "2.0", which is trimmed to "2".
+     */
+    private static String formatTenths(int tenths) {
+        String result = "" + (float)tenths / 10;
+        // Drops the trailing ".0" (two chars) so whole values show without a decimal.
+        if(result.endsWith(".0")){
+            result = result.substring(0,result.length() - 2);
         }
         return result;
     }
@@ -106,28 +135,25 @@
     }
 
     /**
-     * Pads minutes and seconds to two digits, so 125 gives "02:05". Minutes are not capped, so
-     * 6000 gives "100:00".
+     * Pads minutes and seconds to two digits, so 125 gives "02:05". From one hour on, the hours come
+     * first without padding, so 3600 gives "1:00:00" and 6000 gives "1:40:00".
      */
     public static String timeFormat2MMss(int duration) {
         String mmss = "";
         int min = duration / 60;
         int second = duration % 60;
-        if(min == 0){
-            mmss += "00";
-        }else if(min < 10){
-            mmss += "0" + min;
-        }else{
-            mmss += min;
+        if(min >= 60){
+            mmss += min / 60 + ":";
+            min = min % 60;
         }
-        mmss += ":";
-        if(second == 0){
-            mmss += "00";
-        }else if(second < 10){
-            mmss += "0" + second;
-        }else{
-            mmss += second;
-        }
+        mmss += padToTwoDigits(min) + ":" + padToTwoDigits(second);
         return mmss;
     }
+
+    /**
+     * Puts a "0" before a value below ten, so 5 gives "05" and 0 gives "00".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
